A document's related items can only be saved as one complete list, and copying them from another document discards those the target already has. A caller who wants to add, move or drop one item must resend everything, and whatever it leaves out is lost. Let callers add items at a chosen position, move items already there, and remove selected items by record id, with all others and their order kept. An item that belongs to another document, or is given twice, should be refused. Copying should optionally keep the target's items; existing calls behave as before.

The only way to write relations today is to hand over the whole set. The header says it outright: saveRelations makes the stored set match the given list, so anything not in that list is deleted first. That suits a form that always submits every row, and it is a poor fit for a caller that knows about one row only.

copyRelations has the same character. It clones the relations of the source and passes them to saveRelations on the target, and the comment there states that target relations whose ids are not among the clones are deleted. For a freshly created document this is harmless. For a document that already has relations, the copy is really a replacement.

Take a target holding relations 12 and 15, in that order, and a source with one relation. Under the present lines, the clone goes to saveRelations alone, 12 and 15 are deleted, and the target ends up with a single relation. With the keeping variant I want, the list becomes 12, 15 and the clone, and SERN becomes 3, 2 and 1 for them, so reading by SERN descending gives exactly that order.

A caller could work around this by reading the set, splicing its own entry in and calling saveRelations with the result. I do not want that inside this class either. Between the read and the save another user may insert a relation, and the deletion step would then remove it because its id is not in the list. Adding needs no deletion at all, so it should not pass through one.

That points to splitting saveRelations at its natural seam. The first half checks the arguments and deletes; the second half numbers the entries and inserts or updates them. I move the second half into a private writeRelations and let saveRelations call it at the same point, after the document id check. The loop itself stays as it is, so a full save does the same work in the same sequence.

On top of that comes addRelations, which takes the document, the entries and a position. It reads the stored relations through getRelations, keeps them in a LinkedHashMap keyed by id so that their order survives, and builds the final list from the rest plus the given entries. Position counts from 0 among the relations that are not being moved; a negative value or one past the end means append. With 12 and 15 stored, adding a new entry at 1 yields 12, the new one, 15, numbered 3, 2, 1.

Moving falls out of the same method. If a given entry is already stored, it is taken out of the map before the list is rebuilt, so it appears once, at its new place. Passing the existing relation 15 with position 0 leaves 12 as the rest and writes 15 then 12, with SERN 2 and 1. A separate reorder method would repeat nearly all of this, so I keep one entry point. The instance the caller passes is the one that gets written, which means other values changed on it are saved as well.

An existing relation that is not in the map is the awkward case. writeRelations assigns the document id only to new entries, so a relation belonging to another document would not join this one; it would just be renumbered within its real owner. I refuse it with a WCMException. The same test catches an id given twice, because the first occurrence has already left the map, and the message covers both causes. The check finishes before the first write, so a refused call leaves the stored data untouched.

The remaining argument cases follow the class. A null document raises the same label1 message as elsewhere, and a document without an id raises label2. A null or empty list does nothing, since there is nothing to add; null elements are skipped, and a list made only of nulls writes nothing. The cast to Relation remains, so another CMSObj type still fails with ClassCastException, here before any write.

I renumber the whole list on every add instead of only the entries whose number shifts. Appending shifts every stored entry anyway, because the numbers count down to 1, and earlier removals may have left gaps that make a partial calculation unreliable. The cost is one update per stored relation, which is acceptable for lists of this sort. If a write fails halfway, the numbering can be mixed, but this path never deletes a relation.

For copying I add a copyRelations overload with a boolean and let the two-argument form pass false. The document service, the transmit code and the video service all call the two-argument form, so their result must not move. With true, the clones go to addRelations at the end of the list. The clones probably count as new objects, given the name cloneToNewObj, and the keeping path depends on that, so a test should confirm it. Copying a document onto itself with true doubles its relations, which is what the words say, and I do not special-case it.

Removal is simpler than adding. removeRelations selects by document id and by the given record ids together, so an id owned by another document matches nothing and is silently left alone. No renumbering is needed: dropping the middle of 3, 2, 1 leaves 3 and 1, and descending order still reads correctly. For a document with id 40 and the ids "3, 7", the condition is "DOCID=? and RELATIONID in (?,?)" with 40, "3" and "7" bound in that sequence. A null or blank id string removes nothing.

getRelationsByIDs already builds that placeholder list, so I move the building into makeIdCondition and use it from both. The id lookup still ends up with "RELATIONID in (?,?)" and the values "3" and "7" for the same input. The helper adds its values to the filter it is given, so removeRelations has to bind the document id before calling it; otherwise the values would not line up with the question marks. I put a comment on that line because the mistake would be easy to make later.

Tests should pin down the order after adding at 0, in the middle, at -1 and past the end, and the move of an existing entry in both directions. They should also check that a foreign or repeated id throws with nothing written, that both copy modes give the sets described, and that removal spares other documents. One thing still has to be checked against the persistence layer: that a relation read through getRelations can be updated directly, without some preparatory step such as a lock, since addRelations relies on it for the stored entries.

@@ -5,6 +5,10 @@
  * rest. The deletion has to come first: new entries have no id in the list yet, so deleting
  * afterwards would remove the rows just inserted. getRelations reads with "SERN desc", which gives
  * back the list order that saveRelations stored.
+ *
+ * addRelations and removeRelations change part of the stored set and leave the other relations in
+ * place. addRelations renumbers the whole set; removeRelations leaves gaps in SERN, which do not
+ * affect the order.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -19,7 +23,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,6 +64,75 @@
 			throw new WCMException(10, I18NMessage.get(RelationMgr.class,
 					"RelationMgr.label2", "文档ID无效！"));
 
+		writeRelations(_currDocument, _currRelationList);
+	}
+
+	/**
+	 * 将相关对象加入文档已有的相关对象集合，其余已保存的相关对象及其顺序保持不变
+	 * 如果加入的相关对象已属于该文档，则将其移动到指定位置
+	 * @param  _currDocument  当前文档（相关文档的宿主）
+	 * @param  _addRelationList  要加入或移动的相关文档集合
+	 * @param  _nPosition  在其余相关对象中的位置，从0开始；小于0或超出末尾时加到最后
+	 * */
+	public void addRelations(Document _currDocument, List<CMSObj> _addRelationList, int _nPosition) throws WCMException
+	{
+		if (_currDocument == null)
+			throw new WCMException(10, I18NMessage.get(RelationMgr.class,
+					"RelationMgr.label1", "文档为空！"));
+
+		if (_addRelationList == null || _addRelationList.isEmpty())
+			return;
+
+		if (_currDocument.getId() == 0)
+			throw new WCMException(10, I18NMessage.get(RelationMgr.class,
+					"RelationMgr.label2", "文档ID无效！"));
+
+		// The stored relations by id, in their present order.
+		Map<String, CMSObj> restRelations = new LinkedHashMap<String, CMSObj>();
+		Relations currRelations = getRelations(_currDocument);
+		for (int i = 0; i < currRelations.size(); i++)
+		{
+			Relation currRelation = (Relation)currRelations.getAt(i);
+			if (currRelation != null)
+				restRelations.put(String.valueOf(currRelation.getId()), currRelation);
+		}
+
+		// An existing entry leaves the rest, so that it is listed only at its new position. One that
+		// is not found there belongs to another document or was given twice.
+		List<CMSObj> addList = new ArrayList<CMSObj>();
+		for (int i = 0; i < _addRelationList.size(); i++)
+		{
+			Relation addRelation = (Relation)_addRelationList.get(i);
+			if (addRelation == null)
+				continue;
+
+			if (!addRelation.isAddMode()
+					&& restRelations.remove(String.valueOf(addRelation.getId())) == null)
+				throw new WCMException(10, I18NMessage.get(RelationMgr.class,
+						"RelationMgr.label10", "相关对象不属于当前文档或者重复，无法加入！"));
+
+			addList.add(addRelation);
+		}
+		if (addList.isEmpty())
+			return;
+
+		List<CMSObj> newList = new ArrayList<CMSObj>(restRelations.values());
+		if (_nPosition < 0 || _nPosition > newList.size())
+			newList.addAll(addList);
+		else
+			newList.addAll(_nPosition, addList);
+
+		writeRelations(_currDocument, newList);
+	}
+
+	/**
+	 * 按集合顺序保存相关对象，不删除任何已保存的相关对象
+	 * 排序字段SERN从集合大小递减到1；只有新增的相关对象才设置文档ID
+	 * @param  _currDocument  当前文档（相关文档的宿主）
+	 * @param  _currRelationList  相关文档集合
+	 * */
+	private void writeRelations(Document _currDocument, List<CMSObj> _currRelationList) throws WCMException
+	{
 		Relation aRelation = null;
 		int nSize = _currRelationList.size();
 		for (int i = 0; i < nSize; i++)
@@ -156,6 +231,17 @@
 	 * */	
 	public void copyRelations(Document _fromDocument, Document _newDocument)throws WCMException
 	{
+		copyRelations(_fromDocument, _newDocument, false);
+	}
+
+	/**
+	 * 复制相关对象，可以保留目标文档已有的相关对象
+	 * @param _fromDocument 被复制文档
+	 * @param _newDocument 目标文档
+	 * @param _bKeepExisting 为true时保留已有的相关对象，复制的加到最后；为false时替换
+	 * */
+	public void copyRelations(Document _fromDocument, Document _newDocument, boolean _bKeepExisting) throws WCMException
+	{
 		if (_fromDocument == null)
 		{
 			throw new WCMException(10, I18NMessage.get(RelationMgr.class,
@@ -168,9 +254,16 @@
 				"RelationMgr.label7", "目标文档为空，无法复制相关文档！"));
 		}
 		
-		// The clones go through saveRelations on the target. Target relations whose ids are not
-		// among the clones are deleted, then each clone is inserted or updated.
-		saveRelations(_newDocument, copyRelationListByObj(_fromDocument));	
+		List copyList = copyRelationListByObj(_fromDocument);
+		if (_bKeepExisting)
+		{
+			addRelations(_newDocument, copyList, -1);
+			return;
+		}
+
+		// Otherwise the clones go through saveRelations on the target. Target relations whose ids
+		// are not among the clones are deleted, then each clone is inserted or updated.
+		saveRelations(_newDocument, copyList);
 	}
 	
 	/**
@@ -254,17 +347,28 @@
 		if (_sRelationIds == null || _sRelationIds.trim().length() == 0)
 			return Relations.createNewInstance(ContextHelper.getLoginUser());
 
+		WCMFilter filter = new WCMFilter();
+		filter.setWhere(makeIdCondition(_sRelationIds, filter));
+		return getRelations(filter);
+	}
+
+	/**
+	 * 生成按相关文档记录ID查询的条件，并将各ID依次加入过滤器的查询参数
+	 * @param _sRelationIds  逗号分隔的相关文档记录（RELATIONID）序列
+	 * @param _filter  接收查询参数的过滤器
+	 * @return 查询条件
+	 * */
+	private String makeIdCondition(String _sRelationIds, WCMFilter _filter) throws WCMException
+	{
 		// Each id is bound as its own parameter: "3, 7" gives "RELATIONID in (?,?)" with the
 		// values "3" and "7".
 		String[] arIds = _sRelationIds.split(",");
 		StringBuffer sbWhere = new StringBuffer();
-		WCMFilter filter = new WCMFilter();
 		for (int i = 0; i < arIds.length; i++) {
 			sbWhere.append(i == 0 ? "?" : ",?");
-			filter.addSearchValues(arIds[i].trim());
-		}
-		filter.setWhere("RELATIONID in (" + sbWhere + ")");
-		return getRelations(filter);
+			_filter.addSearchValues(arIds[i].trim());
+		}
+		return "RELATIONID in (" + sbWhere + ")";
 	}
 
 	/**
@@ -277,4 +381,29 @@
 		Relations relations = getRelations(_document);
 		relations.removeAll();
 	}
+
+	/**
+	 * 删除文档中指定的相关对象，其余相关对象及其顺序保持不变
+	 * @param _document  当前文档
+	 * @param _sRelationIds  逗号分隔的相关文档记录（RELATIONID）序列，为空时不删除
+	 */
+	public void removeRelations(Document _document, String _sRelationIds) throws WCMException
+	{
+		if (_document == null)
+			throw new WCMException(10, I18NMessage.get(RelationMgr.class,
+					"RelationMgr.label1", "文档为空！"));
+
+		if (_sRelationIds == null || _sRelationIds.trim().length() == 0)
+			return;
+
+		// The document id is bound before the relation ids, in the order of the placeholders.
+		WCMFilter filter = new WCMFilter();
+		filter.addSearchValues(_document.getId());
+		filter.setWhere("DOCID=? and " + makeIdCondition(_sRelationIds, filter));
+
+		Relations relations = new Relations(ContextHelper.getLoginUser());
+		relations.open(filter);
+		if (!relations.isEmpty())
+			relations.removeAll(true);
+	}
 }
